The dirty-flag handling in WebContentBindingImpl is spread over four methods, each with its own synchronized block and its own bare hex literal. Nothing says in one place which bit means what: 0x1L and 0x2L appear as raw numbers. The class also carries some dead scaffolding: a single-case switch, a temporary variable in setVariable, and a chain of early returns in hasPendingBindings. I want this tidied so the meaning of each bit and the locking around the flags live in one place. Behaviour should stay exactly as it is today, including the public field the mapper writes to.

The class keeps one long field, mDirtyFlags, and touches it in four places. invalidateAll overwrites it with 0x2L inside synchronized(this), then invalidates the header and requests a rebind. hasPendingBindings reads it inside synchronized(this) and returns true if it is non-zero. Otherwise it asks chargeHeader and returns true or false through two separate returns. onFieldChange ORs in 0x1L inside synchronized(this) when local field 0 reports fieldId 0. executeBindings writes 0 inside synchronized(this) before executing the header binding.

The meaning of the bits lives only in the comment above the field, "Bit 0: chargeHeader changed, bit 1: full rebind requested", and in the class header. The code never names them. Someone reading invalidateAll sees 0x2L with no explanation. Someone reading onFieldChange sees 0x1L. Nothing connects either literal to the comment above unless you count bits by hand. That is the main weakness I want to fix: the bit layout should be stated once, in code, and used by name.

The second weakness is repetition of the locking idiom. All four sites open their own synchronized(this) block around a single statement on mDirtyFlags. Each block is correct, but four copies of it make it easy to add a fifth access later and forget the lock. I want three small private synchronized helpers: one that replaces the flags with a value, one that ORs a bit in, and one that says whether any bit is set. A synchronized instance method locks on this, the same monitor the inline blocks use now. So the helpers keep exactly the mutual exclusion the class has today. I am not moving to an atomic type or changing what is locked, because mDirtyFlags must stay a plain public long. The mapper writes binding.mDirtyFlags = -1L right before calling invalidateAll, so the field's name, type and visibility are fixed.

I give the helpers deliberately specific names: markDirtyFlags, replaceDirtyFlags and hasDirtyFlags. A short name like isDirty could collide with a public or protected method on ViewDataBinding, and a private method cannot share that signature. I have not checked every method on the base class, so distinctive names are the safe choice.

For the bits I add two private static final long constants next to the field. FLAG_CHARGE_HEADER is 0x1L and FLAG_INVALIDATE_ALL is 0x2L, each with a one-line comment, and the old combined comment on the field becomes a note that the field holds a combination of them. The values must stay identical. Anything that inspects mDirtyFlags, including the -1L the mapper plants before invalidateAll overwrites it, sees the same numbers as before.

hasPendingBindings reduces to a single expression: return hasDirtyFlags() || chargeHeader.hasPendingBindings(). The order of evaluation is the same as now. The local flags are checked first under the lock, and the header is asked only when the local flags are zero, so short-circuiting keeps the header call off the path when the local state already answers. The lock is released before the header is queried, as now, because the helper returns before the second operand runs.

onFieldChange has a switch with a single case whose body then tests fieldId. It becomes one condition, localFieldId == 0 && fieldId == 0, followed by markDirtyFlags(FLAG_CHARGE_HEADER) and return true, with return false otherwise. Take the example in the method's own comment. With flags at 0x2 and a call of (0, header, 0), today the switch enters case 0, fieldId is 0, the flags become 0x2 | 0x1 = 0x3, and the method returns true. Under the new condition the same call gives 0x3 and true. A call of (0, header, 5) returns false today without touching the flags, and it still does. A call of (1, header, 0) falls out of the switch and returns false today; the new condition is false at its first operand and also returns false. The javadoc stays accurate, so I only extend it to say that 0x1 is the header bit.

setVariable declares variableSet = true and then returns it, with stray indentation on the return. The layout declares no variables, and the method accepts every call by returning true. I keep that result and write it directly as return true, with a short comment saying why. Returning false for unknown ids might be more "correct" for a binding with no variables. But it would change what callers get, and the task is to keep behaviour.

invalidateAll becomes replaceDirtyFlags(FLAG_INVALIDATE_ALL) followed by the unchanged header invalidation and requestRebind. After the mapper's sequence of -1L then invalidateAll, the flags are 0x2, as today. executeBindings becomes replaceDirtyFlags(0L) followed by the unchanged executeBindingsOn(chargeHeader). Using the same helper for both resets makes it obvious that these are the two places where the whole value is overwritten, rather than ORed.

I considered folding the constants into a small enum or an EnumSet. That would break the public long field the mapper depends on and add allocation to a hot path, so plain long constants are the right fit. I also considered a single helper that reads and clears the flags in executeBindings and returns the old value. Nothing in executeBindings uses the old value, though, so it would be a helper with an ignored result.

Edge cases are few. The mapper's -1L is overwritten by invalidateAll before anything reads it, exactly as now. Concurrent onFieldChange and executeBindings still serialise on the same monitor. A field change that lands just after the reset still leaves 0x1 set for the next pass. hasPendingBindings still consults the header only when the local flags are zero.

A test should pin the observable values, not the structure. After construction and invalidateAll, mDirtyFlags is 0x2 and hasPendingBindings is true. onFieldChange(0, header, 0) returns true and leaves 0x3. onFieldChange(0, header, 5) and onFieldChange(1, header, 0) return false and leave the flags alone. After executeBindings the flags are 0, and hasPendingBindings then depends only on the header. setVariable with any id returns true.

@@ -29,7 +29,12 @@
      public static final SparseIntArray sViewsWithIds =
             new SparseIntArray();
 
-    // Bit 0: chargeHeader changed, bit 1: full rebind requested.
+    // Set when the included chargeHeader binding reports a whole-object change.
+    private static final long FLAG_CHARGE_HEADER = 0x1L;
+    // Set when a full rebind has been requested through invalidateAll.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    // Combination of the FLAG_ bits above; zero means nothing is pending locally.
     public long mDirtyFlags;
     static {
         sIncludes.setIncludes(0,
@@ -45,30 +50,20 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-                mDirtyFlags = 0x2L;
-        }
+        replaceDirtyFlags(FLAG_INVALIDATE_ALL);
         chargeHeader.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        if (chargeHeader.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return hasDirtyFlags() || chargeHeader.hasPendingBindings();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-            return variableSet;
+        // This layout declares no variables, so every call is accepted.
+        return true;
     }
 
     @Override
@@ -78,29 +73,35 @@
     }
 
     /**
-     * For example, a change with fieldId 0 on local field 0 turns flags of 0x2 into 0x3 and
-     * returns true. Any other fieldId returns false.
+     * For example, a change with fieldId 0 on local field 0 sets the chargeHeader bit 0x1,
+     * turning flags of 0x2 into 0x3, and returns true. Any other fieldId returns false.
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                if (fieldId == 0) {
-                    synchronized(this) {
-                            mDirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
+        // Local field 0 is chargeHeader; fieldId 0 means the whole object changed.
+        if (localFieldId == 0 && fieldId == 0) {
+            markDirtyFlags(FLAG_CHARGE_HEADER);
+            return true;
         }
         return false;
     }
 
     @Override
     public void executeBindings() {
-        synchronized(this) {
-            mDirtyFlags = 0;
-        }
+        replaceDirtyFlags(0L);
         ViewDataBinding.executeBindingsOn(chargeHeader);
     }
+
+    // All access to mDirtyFlags goes through these helpers, which lock on this.
+    private synchronized void replaceDirtyFlags(long flags) {
+        mDirtyFlags = flags;
+    }
+
+    private synchronized void markDirtyFlags(long flags) {
+        mDirtyFlags |= flags;
+    }
+
+    private synchronized boolean hasDirtyFlags() {
+        return mDirtyFlags != 0;
+    }
 }
